The change-age dialog test is hard to read. Every picker value sits behind a cast and a chain of lookups, and the open-and-find sequence is spelled out twice. Both checks of the saved birth date pack a formatter, a service lookup and a profile read into one long line. The dates being entered and expected, which are the point of the test, get lost. Make both passes read as opening the dialog, choosing values, confirming and comparing the stored date. What is entered, what is confirmed and both expected dates must stay exactly as they are.

The test makes two passes through the same dialog. Each pass opens the drawer item, casts the result of a tag lookup to DialogFragment, and then, for every picker, goes through getDialog, findViewById and a cast to NumberPicker before it reaches setValue. The only things that differ between those statements are a picker id and a number, and both sit at the far end of the line. The comparison at the end of each pass has the same trouble: the expected text comes first, followed by a new SimpleDateFormat, a DataService_ instance, a profile read and getBirthdate, all nested in a single assertEquals.

The cause is that the test speaks at the level of fragments and views while its subject is dates. I want three small private methods in the class: one that opens the dialog and hands it back, one that sets a picker to a value, and one that returns the stored birth date as text. With those, the first pass shows 4, 7 and 1980 next to their pickers and the second shows 31 and 9, which is what a reader needs to compare against the expected strings.

The opening method returns the Dialog instead of the DialogFragment. Nothing in the test uses the fragment except to ask for its dialog, so returning the fragment would keep a getDialog call in front of each picker and in front of the change_age click. This needs an import of android.app.Dialog, while DialogFragment stays imported because the tag lookup still casts to it. The dialog is then fetched once per opening instead of once per view. Nothing between the opening and the click reopens it, so the pickers and the button should belong to the same dialog as before. The second pass must call the opening method again and not reuse the first dialog, since reopening is part of what it checks.

I considered going further and folding day, month and year into one method. That fits badly, because the second pass deliberately leaves the year alone: the expected 1980 there shows that the reopened dialog starts from the stored year. A method taking all three values would either set the year and weaken that check, or need a special case for leaving it out. One call per picker keeps the omission plain, and the comment explaining it stays right above the calls. I also leave the click and the looper idling in the test body, as they are already short and mark the moment of saving.

Replacing SimpleDateFormat with java.time is tempting too, but it would depend on the exact type getBirthdate returns, which I would have to check first. Keeping the same formatter and pattern behind the reading method avoids that question. The profile is still fetched by id from DataService_ at each comparison, so the assertion keeps looking at what was stored and not at an object held by the test.

Tracing the values, the first pass sets dayPicker to 4, monthPicker to 7 and yearPicker to 1980 both now and afterwards, and compares the stored date with "1980-07-04". The second sets 31 and 9, leaves the year, and compares with "1980-09-30". The same setValue calls happen in the same order before each click, so neither expectation has any reason to move, and the test still pins down both the ordinary save and the day that September lacks.

Failures change only in where they surface. If no fragment carries the "changeAge" tag, the present code hits a NullPointerException on the dayPicker line of the test; afterwards it is thrown inside the opening method, which points more directly at the dialog not having opened. The opening and reading methods declare throws Exception, as the test method already does, because the calls they take over may declare checked exceptions. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 
@@ -28,37 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAgeDialogTest {
 
+    private static Dialog openChangeAge(MainActivity main) throws Exception {
+        Session.openDrawerItem(main, R.id.menu_change_age);
+        // The dialog is looked up by its "changeAge" tag in the framework fragment manager once
+        // the drawer item has opened it.
+        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag("changeAge");
+        return fragment.getDialog();
+    }
+
+    private static void setPicker(Dialog dialog, int pickerId, int value) {
+        ((NumberPicker) dialog.findViewById(pickerId)).setValue(value);
+    }
+
+    private static String storedBirthDate(MainActivity main, Long id) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").format(DataService_.getInstance_(main).getProfileById(id).getBirthdate());
+    }
+
     @Test
     public void theDrawerChangesTheProfilesBirthDate() throws Exception {
         Session.reset(true);
         Session.storeUser("ana@example.com", "", "Ana");
         MainActivity main = Session.startMain();
-        Session.openDrawerItem(main, R.id.menu_change_age);
-        // The dialog is looked up by its "changeAge" tag in the framework fragment manager once
-        // the drawer item has opened it.
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("changeAge");
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.dayPicker)).setValue(4);
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.monthPicker)).setValue(7);
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.yearPicker)).setValue(1980);
+        Dialog dialog = openChangeAge(main);
+        setPicker(dialog, R.id.dayPicker, 4);
+        setPicker(dialog, R.id.monthPicker, 7);
+        setPicker(dialog, R.id.yearPicker, 1980);
         // Clicking change_age saves the date; idling lets posted work finish before the profile is
         // read again.
-        dialog.getDialog().findViewById(R.id.change_age).performClick();
+        dialog.findViewById(R.id.change_age).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The profile is read again by id from DataService, so the assert sees the stored birth
         // date, not an object in memory.
         Long id = MolexploreApplication.getCurrentProfile().getId();
-        assertEquals("1980-07-04", new SimpleDateFormat("yyyy-MM-dd").format(DataService_.getInstance_(main).getProfileById(id).getBirthdate()));
+        assertEquals("1980-07-04", storedBirthDate(main, id));
 
         // A day the month lacks takes the month's last day, not one of the next month
-        Session.openDrawerItem(main, R.id.menu_change_age);
+        dialog = openChangeAge(main);
         // The year picker is not set again, so the expected 1980 shows the reopened dialog starts
         // from the stored year.
-        dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("changeAge");
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.dayPicker)).setValue(31);
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.monthPicker)).setValue(9);
-        dialog.getDialog().findViewById(R.id.change_age).performClick();
+        setPicker(dialog, R.id.dayPicker, 31);
+        setPicker(dialog, R.id.monthPicker, 9);
+        dialog.findViewById(R.id.change_age).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1980-09-30", new SimpleDateFormat("yyyy-MM-dd").format(DataService_.getInstance_(main).getProfileById(id).getBirthdate()));
+        assertEquals("1980-09-30", storedBirthDate(main, id));
     }
 }
